PillRow can show a row whose selected pill is off screen. A screen that opens with a value far along the list starts at the first pill, so nothing looks chosen until the user scrolls.

The selected pill should be brought into view with an animated scroll when the row first appears, when the selection moves to another pill, and when the number of pills changes. A pill that is already fully visible should cause no movement. If several pills equal the value, the first counts. With no match, the row stays put. Existing calls must keep compiling unchanged.

PillRow takes the selection from its caller through value, and the comment above it says that a pill is highlighted by plain string equality. The LazyRow that holds the pills gets no state argument, so it uses its own default scroll state and nothing in PillRow can read or move its position. The highlight and the scroll position are therefore unrelated. That is harmless while all pills fit on the screen, but it hides the selection as soon as they do not.

Take ten pills with value equal to the one at index 8, on a screen where about four fit. Under the present lines a fresh row starts at index 0, and the highlighted pill is composed only once the user scrolls to it. Under the new lines selectedIndex is 8, and once the row is laid out the pill at index 8 is missing from visibleItemsInfo, so animateScrollToItem(8) runs. That call puts the pill at the start of the viewport, or as close to it as the end of the list allows.

A partly hidden pill deserves gentler treatment. Suppose the viewport runs from 0 to 1080 pixels, and the user taps a pill with offset 900 and size 300. Its end lies at 1200, so 120 pixels are cut off. Today the highlight moves and the pill stays cut off. With the change hiddenEnd is 120 and the row scrolls by exactly that amount. Calling animateScrollToItem in every case would be shorter, but it would push the tapped pill to the start edge and move its neighbours out of sight for no reason. A pill that fits completely has neither hiddenStart nor hiddenEnd above zero, so the row does not move.

Timing is the delicate part. An effect can run before the row has been measured, and at that point visibleItemsInfo is empty, so a pill that is about to be visible would look as if it were off screen. For index 1 that would scroll the first pill away for nothing. I therefore derive laidOutCount from layoutInfo.totalItemsCount, which is 0 until the first layout, and scroll only when selectedIndex lies in 0 until laidOutCount. Because laidOutCount is also a key of the LaunchedEffect, the effect runs again when the layout arrives. The same check covers pills that load later or a list that grows past the old count.

I considered a parameter to switch the behaviour on, but the signature makes that awkward. onSelectChanged is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass the callback by position. A selected pill that cannot be seen is hardly something a caller wants, so I make this the standard behaviour and leave the signature alone.

When value is null or matches nothing, indexOfFirst gives -1, the range check fails and the row stays where it is. With duplicates the first match wins, so tapping a later duplicate can move the row back towards the first one. That is a real limitation, and I state the rule in the comment above PillRow. Recomposition with the same index and count does not restart the effect, so a user who scrolls away from the selection is not pulled back.

A change in the number of pills does restart it, which can override a manual scroll, but the contents have changed by then. If a list is replaced by another of equal length while the selected index also moves, the effect may measure against the previous layout and stop slightly off. I accept that, since the count check cannot detect it.

A Compose UI test should pin down four cases: a far selection is displayed after the row settles, a selection at index 1 that fits leaves the first pill in place, a partly hidden pill ends fully visible, and a null value leaves the row at its start. A fifth case should start with an empty list and fill it later.

@@ -7,6 +7,7 @@
 package pills
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,9 @@
 /**
  * A null value, or one matching no pill, leaves every pill unselected, and duplicate strings equal
  * to value are all highlighted, since selection is plain string equality.
+ *
+ * The row scrolls the selected pill into view when it first appears, when the selection moves to
+ * another pill and when the number of pills changes. Among duplicates, the first match is shown.
  */
 @Composable
 fun PillRow(
@@ -42,7 +50,33 @@
   value: String?,
   onSelectChanged: (String) -> Unit
 ) {
+  val listState = rememberLazyListState()
+  val selectedIndex = pills.indexOfFirst { it == value }
+  // Zero until the row is first measured, then the number of pills in the latest layout.
+  val laidOutCount by remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+
+  // Scrolls only once a layout covers the selected index; before that every pill would look
+  // hidden. A pill that fits is left alone, and a partly hidden one moves by the hidden part.
+  LaunchedEffect(selectedIndex, laidOutCount) {
+    if (selectedIndex in 0 until laidOutCount) {
+      val layout = listState.layoutInfo
+      val selectedItem = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+      if (selectedItem == null) {
+        listState.animateScrollToItem(selectedIndex)
+      } else {
+        val hiddenStart = layout.viewportStartOffset - selectedItem.offset
+        val hiddenEnd = selectedItem.offset + selectedItem.size - layout.viewportEndOffset
+        if (hiddenStart > 0) {
+          listState.animateScrollBy(-hiddenStart.toFloat())
+        } else if (hiddenEnd > 0) {
+          listState.animateScrollBy(hiddenEnd.toFloat())
+        }
+      }
+    }
+  }
+
   LazyRow(
+      state = listState,
       horizontalArrangement = Arrangement.spacedBy(
           space = dimensionResource(R.dimen.dp_8)
       ),
